Both setup methods accept any title list, and a mismatch with the pages only fails later and far away. If there are fewer titles than pages, the tab strip trips over a bare index error that does not say a title is missing. A view that still has a parent, or is listed twice, fails with the framework's generic "already has a parent" error, which names no page. Setup should reject too few titles up front, and page-time failures should name the page and say what is wrong. Setup with a null tab strip must keep working as it does now.

Both `setupFragmentPager` and `setupViewPager` set an adapter on the pager and then, if a tab strip is given, call `tabs.setViewPager(viewPager)`. Titles are only labels, but they must line up with the pages. The class comment and the inline comments state the rules: `titles.get(i)` labels page i, `titles` needs an entry for each position in `views`, and each view must be free and appear only once. Nothing enforces these rules, so breaking one shows up only as whatever exception the underlying call throws.

For the view path, `getPageTitle` simply returns `titles.get(position)`. Take three views and two titles. The tab strip probably asks for the title of every page when it is tied on, so it reaches `getPageTitle(2)`, and the list throws a plain IndexOutOfBoundsException for index 2. The stack shows the strip and the adapter, not the caller who passed the short list. The fragment path copies the titles into an array for `BaseFragmentAdapter`, which probably indexes that array the same way. The failure is the same, just an array index error instead.

I want a check in each setup method that compares the title count with the page count before `setAdapter` runs. That way a bad call fails at its own line, and the pager is not left half set up. Only too few titles is an error. The strip probably asks only for positions below `getCount()`, so extra titles are never read, and rejecting them would break callers that work today. The check also runs only when `tabs` is not null. Without a strip nobody reads the titles. One caller passes null for the strip, and its titles may never match, so it must keep working untouched. A small private static helper takes the titles, the page count and a word for the page kind ("fragments" or "views"). It throws IllegalArgumentException with both counts in the message. With three views and two titles the message becomes "TabPagerHelper: 3 views but only 2 titles; the tab strip needs a title for every page".

The setup check cannot cover everything on the view path, because `ViewListAdapter` keeps both lists by reference, as its comment says. A caller can shrink `titles` later, and `getPageTitle` would hit the bare index error again. So `getPageTitle` gets its own bounds check for positions at or past `titles.size()`. It still throws IndexOutOfBoundsException, so the exception type callers might catch stays the same, but the message names the page, the number of views and the number of titles. I keep the type rather than switching to IllegalStateException, so only the message changes there. The comment above it now says that the titles are read live, which is why this check exists.

`instantiateItem` relies on `container.addView` to reject a view that already has a parent. That error comes from the view group and says nothing about which page or why. Checking `view.getParent()` first and throwing IllegalStateException keeps the same type as the framework's error. The message now gives the position and the two likely causes: the view is attached somewhere else, or it appears twice in the list. A view that the pager removed in `destroyItem` has no parent again, so re-creating a page that was scrolled away still works.

The fragment comment about `toArray` copying the titles stays true. The check runs before the copy and sees the same list, so it agrees with what the adapter will hold. The comment about lists kept by reference also stays true.

Edge cases: with a null strip, neither setup check runs, and behaviour is as before. With equal counts nothing changes. With more titles than pages nothing changes either. A negative position in `getPageTitle` still fails inside `titles.get` as before, since the new check only guards the upper bound the comment talks about. Callers that pass a literal two-title list with their fragments probably pass two fragments, and they pass the check as before.

A test should pin down a few cases. Too few titles with a strip throws IllegalArgumentException naming both counts, and no adapter is set. Too few titles with a null strip still sets the adapter. Extra titles are accepted. Shrinking the titles after setup makes `getPageTitle` throw IndexOutOfBoundsException with the page number. A view that already has a parent, or the same view listed at two positions, makes `instantiateItem` throw IllegalStateException naming the position.

@@ -26,6 +26,9 @@
 
     public void setupFragmentPager(FragmentActivity activity, List<String> titles, List<Fragment> fragments,
                                    PagerSlidingTabStrip tabs, ViewPager viewPager) {
+        if (tabs != null) {
+            checkTitleCount(titles, fragments.size(), "fragments");
+        }
         // toArray copies the titles as they are now; later changes to the titles list do not reach
         // this adapter.
         viewPager.setAdapter(new BaseFragmentAdapter<>(activity.getSupportFragmentManager(), fragments,
@@ -37,6 +40,9 @@
 
     public void setupViewPager(Activity activity, List<String> titles, List<View> views,
                                PagerSlidingTabStrip tabs, ViewPager viewPager) {
+        if (tabs != null) {
+            checkTitleCount(titles, views.size(), "views");
+        }
         // Here both lists are kept by reference, so the count and titles are read from them
         // whenever the pager asks.
         viewPager.setAdapter(new ViewListAdapter(titles, views));
@@ -70,6 +76,10 @@
             // A view that already has a parent makes addView throw, so each view must be free and
             // appear only once in the list.
             View view = views.get(position);
+            if (view.getParent() != null) {
+                throw new IllegalStateException("TabPagerHelper: the view for page " + position
+                        + " already has a parent; each view must be detached and appear only once in the list");
+            }
             container.addView(view);
             return view;
         }
@@ -81,8 +91,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles needs an entry for each position in views.
+            // titles needs an entry for each position in views. It is read by reference, so a list
+            // shrunk after setup can still leave a page without a title.
+            if (position >= titles.size()) {
+                throw new IndexOutOfBoundsException("TabPagerHelper: no title for page " + position + " of "
+                        + views.size() + "; only " + titles.size() + " titles were given");
+            }
             return titles.get(position);
         }
     }
+
+    private static void checkTitleCount(List<String> titles, int pageCount, String pageKind) {
+        // The tab strip asks for a title for every page, so each page needs one; extra titles are
+        // never read and are allowed.
+        if (titles.size() < pageCount) {
+            throw new IllegalArgumentException("TabPagerHelper: " + pageCount + " " + pageKind
+                    + " but only " + titles.size() + " titles; the tab strip needs a title for every page");
+        }
+    }
 }
